The registration screen's ad slot only ever shows one ad. When the ad request returns several items, each overwrites the previous one's link and loads into the same image, so only the last image and link survive and the others are never seen. The image can also be lost when the ad list arrives before the fragment's views are bound. The screen should cycle through all returned ads while it is visible, and a tap should open the link of the ad currently shown. Rotation should pause when the screen is not in the foreground.

Today the fragment asks for the ad list in onCreate through getNewPopBean. When DownloadImage calls back, the callback walks every item in bean.getGgBeanList(). For each one it assigns actionUrl and loads the picture into imRegImg. The loop loads all the pictures into one ImageView and overwrites one string field, so the last item wins both. With three items A, B and C, the user sees C's picture, and tapping imRegImg opens C's actionUrl. A and B were fetched but never reach the screen.

There is a second weakness in the same callback. The request starts in onCreate, before the subclass has bound imRegImg in onCreateView. The callback reads both fields at the moment it runs. If it arrives early, the image is loaded into a view that does not exist yet. Nothing retries once the views are ready.

Both problems have the same cause: the ad result is consumed the instant it arrives and nothing keeps it. I want to keep the returned items in a list on the fragment. Showing an ad then becomes a separate step: take the item at the current index, set actionUrl from it, and load its pigUrl into imRegImg with the same 720×1280 ImageBean the callback builds now. The callback fills the list, resets the index to 0, and shows the first item if imRegImg is already bound. setClickListener is where the views are known to be bound, because subclasses call it after binding them and after initView. At its end it shows the current item if the list has already arrived. Whichever of the two happens last puts the ad on screen.

For the rotation I am using a Handler on the main Looper with a Runnable. The Runnable advances the index modulo the list size, shows that item and posts itself again after a fixed interval, which I put in a constant of 5000 ms. A Handler keeps the work on the UI thread, where imageLoaderUtil.loadImage and the click listener both run already, so actionUrl needs no synchronisation. I considered a ViewPager or a second ImageView, but the subclasses bind a single imRegImg and the click listener is attached to it. Cycling the content of that one view keeps everything they rely on unchanged.

Start and stop follow the fragment lifecycle. onResume starts the rotation and onPause stops it, so nothing keeps loading images while the screen is covered or gone. Stopping in onPause also stops before the view is torn down, so the Runnable never touches a destroyed imRegImg. Starting always removes pending callbacks first, so calling it more than once never leaves two loops running. It only posts when there is more than one item, a loader exists and imRegImg is bound. A single ad has nothing to rotate to.

The callback can arrive after onResume has already run. In that case onResume found an empty list and posted nothing, so the callback starts the rotation itself when isResumed() is true. If it arrives earlier, onResume takes care of it. The callback also stops any pending rotation before it clears and refills the list. That matters because the Runnable computes the index modulo adList.size(). A pending run firing against an empty list would divide by zero.

The tap handler itself does not change. It still opens actionUrl when that is non-null, through ActivityTool.toWebviewUI with the same arguments. actionUrl now always follows whichever item is on screen, so a tap opens the ad the user is looking at. The comment there says actionUrl stays null until the ad callback has supplied an item. It needs rewording, because the link is now set when an item is shown, and the link changes as the ads cycle.

The loader-less case needs care. The existing comment records that no image is loaded when no loader was handed in, as with the no-argument constructors, but actionUrl is still recorded. After the loop that recorded value is the last item's link. If I rotated in that case, a blank image would open a link that changes every five seconds. So when imageLoaderUtil is null, showing an ad only sets actionUrl to the last item's link and returns, and startAdSwitch refuses to post without a loader. That path behaves as it does now, except that the link is recorded once the views are bound rather than at callback time. Taps cannot happen before setClickListener anyway, so that difference cannot be observed.

A worked example. Suppose the list is A, B, C and the loader is set. Today the screen shows C, and a tap at any time opens C's link. With the new behaviour the screen shows A as soon as both the list and the views are ready. After 5 seconds it shows B and after 10 seconds C, then it wraps back to A at 15 seconds. A tap at 7 seconds opens B's link. If the user leaves for another screen at 12 seconds, C stays shown and the rotation pauses. On return, onResume posts the next switch 5 seconds later, to A. With a single item X, both versions show X and tap to X's link, and no rotation is posted.

With an empty list the old loop does nothing because len is 0. The new callback clears the list and adds nothing. Showing returns early, starting posts nothing, and actionUrl stays null, so taps still do nothing. That matches today.

The class-level comment says the fragment requests an ad image as soon as it is created. It has to describe the rotating set and the resumed-only behaviour. The comment inside the callback about the last item's image and link surviving becomes false and goes. The new fields and methods get short comments in the mixed style the file already uses.

The imports grow by android.os.Handler, android.os.Looper, java.util.List and java.util.ArrayList. Everything else I call is already used in this file: AdImgListBean.AdImgBean with its pigUrl and actionUrl, ImageBean, and imageLoaderUtil.loadImage. isResumed, onResume and onPause come from the fragment base.

For callers nothing changes in shape. The protected fields keep their names and types, and initView and setClickListener keep their signatures. Both subclasses call super.setClickListener() from their own override, so they pick up the deferred show automatically. They probably do not override onResume or onPause without calling super, but that is worth checking. If one did, Android would throw SuperNotCalledException when the fragment resumed or paused.

A test should pin down these points. A callback with three items shows the first, and after one interval the second is shown and actionUrl equals the second's link. Wrap-around returns to index 0. Pausing cancels pending switches. A callback arriving before setClickListener still results in an image once it runs. With no loader nothing rotates and actionUrl is the last item's link. An empty list leaves actionUrl null.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the two registration fragments: it holds the activity reference, the agreement
- * toggle and the registration client. It also requests an ad image for the screen as soon as the
- * fragment is created. Subclasses must bind the agreement views, tv_xieyi_content and imRegImg in
+ * toggle and the registration client. It also requests the screen's ad images as soon as the
+ * fragment is created and, once they have arrived and imRegImg is bound, shows them in turn while
+ * the fragment is resumed, a tap opening the link of the one on screen. Subclasses must bind the
+ * agreement views, tv_xieyi_content and imRegImg in
  * onCreateView, and only then call initView and then setClickListener, because both use those
  * views directly. The agreement flag starts true, is flipped by taps on tv_xieyi, and is read by
  * the subclasses before they submit.
@@ -9,6 +11,8 @@
 package com.cysabex.widget.user.ui.regis.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +29,9 @@
 import com.velteren.common.util.image.DownloadImage;
 import com.velteren.common.util.newimage.ImageBean;
 import com.velteren.common.util.newimage.ImageLoaderUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseRegisFragment extends BaseFragment {
     /**
@@ -43,6 +50,21 @@
     protected ImageLoaderUtils imageLoaderUtil;
     protected ImageView imRegImg;
     private String actionUrl = null;
+    // 广告轮播间隔(毫秒)
+    private static final long AD_SWITCH_INTERVAL = 5000;
+    // 已获取的广告列表，按返回顺序轮播
+    private final List<AdImgListBean.AdImgBean> adList = new ArrayList<AdImgListBean.AdImgBean>();
+    // 当前展示的广告下标
+    private int adIndex = 0;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adSwitchTask = new Runnable() {
+        @Override
+        public void run() {
+            adIndex = (adIndex + 1) % adList.size();
+            showAd();
+            adHandler.postDelayed(this, AD_SWITCH_INTERVAL);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +75,19 @@
         getNewPopBean();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAdSwitch();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 不在前台时不轮播
+        stopAdSwitch();
+    }
+
     /**
      * 初始化view
      */
@@ -96,8 +131,8 @@
         imRegImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // actionUrl stays null until the ad callback has supplied an item, so taps before
-                // then do nothing.
+                // actionUrl stays null until an ad item has been shown, so taps before then do
+                // nothing; afterwards it follows the item currently on screen.
                 if (actionUrl != null) {
                     ActivityTool.toWebviewUI(baseUI, null,
                             new String[]{"url",
@@ -105,6 +140,10 @@
                 }
             }
         });
+        // The ad list may already have arrived before the views were bound.
+        if (!adList.isEmpty()) {
+            showAd();
+        }
     }
 
     /***
@@ -114,23 +153,56 @@
         DownloadImage.getImagesList(baseUI.getApplicationContext(), "1021", null, new DownloadImage.DownloadImageCallback() {
             @Override
             public void onGetGgList(AdImgListBean bean, String errorMsg) {
-                // Each item overwrites actionUrl and loads into the same ImageView, so with
-                // several items the last one's image and link are what remain.
-                int len = bean.getGgBeanList().size();
-                if (len != 0) {
-                    for (int i = 0; i < len; i++) {
-                        AdImgListBean.AdImgBean adImgBean = bean.getGgBeanList().get(i);
-                        actionUrl = adImgBean.actionUrl;
-                        ImageBean imageBean = new ImageBean(adImgBean.pigUrl, 720, 1280, 0, 0);
-                        // No image is loaded when no loader was handed in, as with the no-argument
-                        // constructors, but actionUrl is still recorded.
-                        if (imageLoaderUtil != null) {
-                            imageLoaderUtil.loadImage(imageBean, imRegImg);
-                        }
-                    }
+                // Keep every item in order; they are shown in turn and a tap follows the link of
+                // the one on screen. Nothing is shown until imRegImg is bound.
+                stopAdSwitch();
+                adList.clear();
+                adList.addAll(bean.getGgBeanList());
+                adIndex = 0;
+                if (imRegImg != null) {
+                    showAd();
                 }
+                if (isResumed()) {
+                    startAdSwitch();
+                }
             }
         }, 1);
     }
 
+    /**
+     * 展示当前下标的广告
+     */
+    private void showAd() {
+        if (adList.isEmpty()) {
+            return;
+        }
+        // No image is loaded when no loader was handed in, as with the no-argument
+        // constructors; then nothing rotates and the last item's link is recorded.
+        if (imageLoaderUtil == null) {
+            actionUrl = adList.get(adList.size() - 1).actionUrl;
+            return;
+        }
+        AdImgListBean.AdImgBean adImgBean = adList.get(adIndex);
+        actionUrl = adImgBean.actionUrl;
+        ImageBean imageBean = new ImageBean(adImgBean.pigUrl, 720, 1280, 0, 0);
+        imageLoaderUtil.loadImage(imageBean, imRegImg);
+    }
+
+    /**
+     * 开始广告轮播，多于一条且能加载图片时才轮播
+     */
+    private void startAdSwitch() {
+        adHandler.removeCallbacks(adSwitchTask);
+        if (adList.size() > 1 && imageLoaderUtil != null && imRegImg != null) {
+            adHandler.postDelayed(adSwitchTask, AD_SWITCH_INTERVAL);
+        }
+    }
+
+    /**
+     * 停止广告轮播
+     */
+    private void stopAdSwitch() {
+        adHandler.removeCallbacks(adSwitchTask);
+    }
+
 }
